The special-character and emoji input helpers apply one fixed set of forbidden punctuation to every field. An address such as "3#201", or a name with a full stop or an apostrophe, is dropped completely, because one forbidden character discards the whole insertion. The only way round it is to give up the helper and its length limit.

A screen should be able to say, per field, which of the normally forbidden punctuation marks it accepts. Everything else stays blocked as now, including emoji and symbols where they are blocked today. Existing two-argument calls must keep behaving exactly as they do.

Both helpers, setEditTextInhibitInputSpeChat and setEditTextInhibitInputEmo, build a filter around the same character class and ask emojiMatcher.find() whether the incoming text contains any member of it. If it does, the filter returns "" and the whole insertion is lost. The class is a literal inside the method and the only parameters are the field and a length, so a caller has no say in what counts as forbidden.

That is too coarse for the fields these helpers serve. I know the address screen uses the first one for both a name, limited to 20, and a detailed address, limited to 120, and the profile screen uses the second for a name limited to 8. A detailed address plausibly contains "#", brackets or a comma, and all of those are in the class. A hyphen is not, so "3-201" goes in today while "3#201" does not, which must look arbitrary to whoever is typing.

Trimming the shared class would be the smallest change, but it would loosen every field at once, and I have no ground for deciding that the name fields should start accepting "#". Letting the caller pass a whole pattern goes too far the other way: each screen would have to repeat the long list of ASCII and full-width marks just to leave one out. Naming the exceptions is the shorter and safer statement, so I add a third String parameter, allowed, to each helper.

The two-argument forms stay and pass an empty string. With that, the first match is never found in allowed, so the filter rejects on exactly the inputs where find() returns true now. Existing calls compile unchanged and get the same result, and I leave it to the screens to opt in separately.

The check itself has to change shape. A single find() only tells me about the first forbidden character, and if that one is allowed, a later one may still not be. So the filter has to walk through all matches and reject at the first one that allowed does not contain. Both helpers need this same walk, so it goes into one private method that takes the matcher and the allowed string. Each match is a single character, because the pattern is one character class without a quantifier, so looking up matcher.group() in allowed is enough and nothing needs regex escaping.

Take "3#201" pasted into an empty address field with limit 120. Under the present lines find() hits "#" and the result is "", so nothing appears. With allowed set to "#", the only match is listed, the walk ends, and the filter returns null, which accepts the text. Now take "3#201!" with the same setting: "#" is passed over, "!" is not listed, and the whole chunk is dropped, just as it is today. I keep that all-or-nothing rule instead of stripping the offending character, because it is how the filter already behaves.

Two limits belong in the documentation. Half-width and full-width forms are different characters, so listing "(" does not admit "（"; a caller wanting both lists both. In the emoji helper, allowed applies only to the punctuation filter. The separate filter1, which checks each inserted char, stays untouched, so listing an emoji there does not let it through. The length filter is also left alone, so an allowed character counts towards the limit like any other. The comment beside the first pattern says that any one match rejects the chunk, which stops being true, so it has to be reworded.

A test should pin down that the two-argument form still rejects "3#201", that allowed "#" accepts it, and that "3#201!" is still rejected with "#" listed. The last one matters most, since stopping after the first match would pass the other two. I would also check allowed "(" against "（", and an emoji listed in allowed for the emoji helper, both of which must still be refused.

@@ -38,14 +38,27 @@
      * @param editText
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText, int length) {
+        setEditTextInhibitInputSpeChat(editText, length, "");
+    }
+
+    /**
+     * 监测特殊字符和长度，allowed 中列出的字符可以输入
+     *
+     * @param editText
+     * @param length  maximum length, zero for no limit
+     * @param allowed punctuation this field accepts although it is normally rejected, for example
+     *                "#()"; half-width and full-width forms are listed separately
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, int length, String allowed) {
         InputFilter filter = new InputFilter() {
-            // The class covers ASCII and full-width punctuation. find() rejects the whole chunk if
-            // any one character matches, so pasting "ab!c" inserts nothing.
+            // The class covers ASCII and full-width punctuation. Any one match that is not listed
+            // in allowed rejects the whole chunk, so pasting "ab!c" inserts nothing unless "!" is
+            // allowed.
             Pattern emoji = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher emojiMatcher = emoji.matcher(source.toString());
-                if (emojiMatcher.find()) {
+                if (findsForbidden(emojiMatcher, allowed)) {
                     return "";
                 }
                 return null;
@@ -89,12 +102,24 @@
      * @param editText
      */
     public static void setEditTextInhibitInputEmo(EditText editText, int length) {
+        setEditTextInhibitInputEmo(editText, length, "");
+    }
+
+    /**
+     * 监测特殊字符和表情，allowed 中列出的字符可以输入
+     *
+     * @param editText
+     * @param length  maximum length, zero for no limit
+     * @param allowed punctuation this field accepts although it is normally rejected; emoji and
+     *                symbol characters stay rejected even when listed here
+     */
+    public static void setEditTextInhibitInputEmo(EditText editText, int length, String allowed) {
         InputFilter filter = new InputFilter() {
             Pattern emoji = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher emojiMatcher = emoji.matcher(source.toString());
-                if (emojiMatcher.find()) {
+                if (findsForbidden(emojiMatcher, allowed)) {
                     return "";
                 }
                 return null;
@@ -145,4 +170,17 @@
             editText.setFilters(new InputFilter[]{filter, filter1});
         }
     }
+
+    /**
+     * Tells whether the matcher finds at least one character that is not listed in allowed.
+     */
+    private static boolean findsForbidden(Matcher matcher, String allowed) {
+        // Every match has to be looked at: an allowed character may be followed by a forbidden one.
+        while (matcher.find()) {
+            if (!allowed.contains(matcher.group())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
